The DownloadManager helpers only let a caller ask for a raw status or a percent, each through its own query. A caller that holds a download id cannot cancel the download, learn why it failed, find where the finished file ended up, or install it. The progress figure is also wrong while the server has not yet reported a size: DownloadManager reports the total as -1 then, and the percent comes out negative. Callers need one consistent view of a download, a way to cancel it, and a way to install a finished APK by its id. Existing status and progress calls must keep their meaning.

The download flow here starts with downloadAPK, which enqueues a request and returns the DownloadManager id. After that the file offers two readers, checkDownloadStatus and getDownloadProgress. Each one gets the DownloadManager service, builds a Query filtered by the id, reads one or two columns from the first row and closes the cursor. The code is duplicated, but the real issue is that the pair covers only part of what a caller holding an id needs.

Three things are missing. First, there is no cancel. DownloadManager.remove stops a running download and deletes any partial or complete file, but nothing here exposes it, so a caller that wants to abandon an update has to get the service itself. Second, COLUMN_REASON is never read. A caller sees STATUS_FAILED or STATUS_PAUSED but cannot tell whether the cause was storage, network or something else. Third, COLUMN_LOCAL_URI is never read. Once a download succeeds, the only way to get the file is to rebuild the path the caller passed to downloadAPK, and then call installApp with a File built from it. The file already has installApp and getDownloadApkPath, so the missing piece is the link between a finished id and an install.

The progress arithmetic also has a bug. The guard is size != 0, and DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known, for example before headers arrive or when the server sends no Content-Length. With 512 bytes downloaded and a total of -1, the current code computes 512 * 100 / -1 = -51200 and returns that as the percent. Any progress bar fed from it gets a nonsense value.

Cursor handling is uneven between the two readers. checkDownloadStatus calls cursor.moveToFirst() without a null check, so a null cursor from DownloadManager.query throws a NullPointerException. getDownloadProgress does check for null, but when moveToFirst returns false it falls straight to return 0 and never closes the cursor. Neither method uses try/finally, so an exception from getColumnIndex or a getter also leaves the cursor open.

My plan is to read the row once into a small immutable snapshot, a public static nested class DownloadInfo. It holds the id, status, reason, bytes downloaded, total bytes and local URI string, and it is built by a new queryDownloadInfo(context, id). The query gets a null check on the service and on the cursor and a try/finally around the reads, so there is one correct place that touches cursors. The method returns null when there is no service, no cursor or no row. checkDownloadStatus and getDownloadProgress then become one-line adapters over it, and cancelDownload, getDownloadedFile and installDownloadedApk build on the same snapshot.

I considered an alternative: leave the two methods as they are and add one more query method for each new column, such as a reason getter or a local-URI getter. That would repeat the Query and Cursor boilerplate two more times. A caller wanting status and reason together would also run two queries and could see the row change between them. One snapshot gives a consistent reading and keeps the cursor code in one place, so I prefer it.

The existing contracts stay the same. checkDownloadStatus still returns the raw COLUMN_STATUS value, and 0 when nothing is found. The old switch returned status in every branch, so dropping it changes nothing. getDownloadProgress still returns a truncated integer percent and 0 for a missing row. For 512 of 2048 bytes, the old and new code both give 51200 / 2048 = 25. The percent logic moves to DownloadInfo.getProgress, and its guard becomes totalBytes <= 0 instead of size != 0. For 512 bytes with a total of -1, the result is now 0 instead of -51200. This is the one change a caller would notice on a valid row. The other is that a null cursor now gives 0 from checkDownloadStatus instead of a NullPointerException.

cancelDownload returns the int that DownloadManager.remove returns, which is the number of downloads removed. That is 1 for a known id and 0 for an unknown one. It returns 0 without calling anything when the service is missing. Per the platform's documentation, remove deletes the file as well, so I say so in its comment. Callers should not expect the partial APK to survive a cancel.

getDownloadedFile returns a File only when the snapshot's status is STATUS_SUCCESSFUL and the local file still exists. Because downloadAPK uses setDestinationUri with Uri.fromFile, the local URI should be a file scheme URI. DownloadInfo.getLocalFile parses the string, accepts only the file scheme with a non-null path, and returns null for anything else. I do not try to resolve content URIs here, because installApp takes a File and builds its own FileProvider URI. Running, paused, failed and unknown ids all give null, and so does a finished download whose file was deleted since. deleteFileForPath in this file can delete such a file asynchronously.

installDownloadedApk calls getDownloadedFile and, when it gets a file, calls the existing installApp, then returns true. Otherwise it returns false and starts nothing. This follows the same pattern as startApk, which returns whether it actually launched something. Placing it right after installApp keeps the two install entry points together. It adds no new intent logic, so the FileProvider authority and flag handling in installApp stay the only copy.

The snapshot also exposes isSuccessful and isFailed so callers can branch without comparing constants. I document that reason only means something when the status is STATUS_FAILED or STATUS_PAUSED, because DownloadManager defines the ERROR_ and PAUSED_ values for those two states. The fields are public final, which fits the plain static-helper style of the file and keeps the snapshot read-only. The constructor is package-private, so only the query builds instances.

Several comments have to change with this. The file header says downloadAPK's id is taken by checkDownloadStatus and getDownloadProgress. It should list the new consumers and say that queryDownloadInfo reads the row and the other queries build on it. The comment inside downloadAPK says the same thing and needs the same update. The comments in the two rewritten readers still describe the 0 return value, and I extend them to cover the no-cursor case and to point at DownloadInfo.status for telling a missing download apart from one that has not started.

No new imports are needed. Cursor, DownloadManager, Uri, File and androidx Nullable are already imported, and StringUtils.isStringEmpty is already used elsewhere in this file. Other callers of these helpers, such as the update dialog and the install utilities, call installApp directly, and that method does not change.

A test should pin down a few things with a faked DownloadManager cursor. A row with 512 of 2048 bytes gives progress 25. A row with a total of -1 gives progress 0, not a negative number. An empty cursor gives status 0 and progress 0, and the cursor is closed. A null cursor gives status 0 without throwing. A successful row whose local URI points at an existing file gives that file, and a missing file or a non-file scheme gives null, in which case installDownloadedApk returns false. A failed row exposes its COLUMN_REASON value through the reason field.

@@ -2,7 +2,9 @@
  * Static Android helpers that keep no state of their own. They check running processes, drive
  * DownloadManager, look up package and device details, sign requests with MD5 over sorted
  * parameters, style text, install and launch apps, and manage pinned shortcuts. In the download
- * flow, downloadAPK returns the id that checkDownloadStatus and getDownloadProgress later query.
+ * flow, downloadAPK returns the id that checkDownloadStatus, getDownloadProgress,
+ * queryDownloadInfo, cancelDownload and installDownloadedApk later take. queryDownloadInfo reads
+ * one row into a DownloadInfo snapshot, and the other queries are built on it.
  * downShortcutIconAndCreate fetches the icon with Glide and hands it to addShortCut, and
  * deleteShortCut disables a pinned shortcut by that same id. Network and file work goes to
  * ThreadPoolManager executors, and getFileUrlForLength delivers its result on the main looper.
@@ -111,7 +113,8 @@
      * 下载apk
      */
     public static long downloadAPK(Context context, String downloadUrl, String filePath, boolean isShowNotification) {
-        // Returns the DownloadManager id that checkDownloadStatus and getDownloadProgress take.
+        // Returns the DownloadManager id that checkDownloadStatus, getDownloadProgress,
+        // queryDownloadInfo, cancelDownload and installDownloadedApk take.
         // setAllowedOverRoaming(false) keeps the transfer from running while roaming.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedOverRoaming(false);
@@ -143,68 +146,99 @@
      * 判断当前下载任务状态
      */
     public static int checkDownloadStatus(Context context, long downloadId) {
+        // Returns the raw COLUMN_STATUS value of the matching row, so callers compare it against
+        // the DownloadManager.STATUS_ constants themselves.
+        DownloadInfo info = queryDownloadInfo(context, downloadId);
+        //未查询到该任务
+        // 0 is not one of the DownloadManager status values, so it marks an id with no row in the
+        // download table, or a query that gave no cursor.
+        return info == null ? 0 : info.status;
+    }
+
+    /**
+     * 获取当前下载任务进度
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        // See DownloadInfo.getProgress for the arithmetic and the unknown-total case.
+        DownloadInfo info = queryDownloadInfo(context, downloadId);
+        // 0 is also returned when no row matches, so a missing download and one that has not
+        // started look the same to the caller. DownloadInfo.status tells them apart.
+        return info == null ? 0 : info.getProgress();
+    }
+
+    /**
+     * 获取下载后apk文件路径
+     */
+    public static String getDownloadApkPath(Context context, String fileName) {
+        // Joins the app-specific external Downloads folder and fileName with the path separator.
+        // Nothing is created or checked on disk.
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
+    }
+
+    /**
+     * 查询下载任务的完整信息
+     *
+     * @param downloadId downloadAPK 返回的 id
+     * @return 任务快照，未查询到时为 null
+     */
+    @Nullable
+    public static DownloadInfo queryDownloadInfo(Context context, long downloadId) {
+        // All columns are read from one row in one query, so status, reason and sizes belong to
+        // the same moment. The cursor is closed on every path, including exceptions.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // Returns the raw COLUMN_STATUS value of the first matching row. Every case in the switch,
-        // listed or not, returns it unchanged, so callers compare it against the
-        // DownloadManager.STATUS_ constants themselves.
-        if (cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadInfo(downloadId, status, reason, downloaded, total, localUri);
+        } finally {
             cursor.close();
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                case DownloadManager.STATUS_SUCCESSFUL:
-                case DownloadManager.STATUS_FAILED:
-                default:
-                    return status;
-            }
-        }
-
-        //未查询到该任务
-        cursor.close();
-        // 0 is not one of the DownloadManager status values, so it marks an id with no row in the
-        // download table.
-        return 0;
-    }
-
-    /**
-     * 获取当前下载任务进度
-     */
-    public static int getDownloadProgress(Context context, long downloadId) {
+        }
+    }
+
+    /**
+     * 取消下载任务
+     *
+     * @return 实际移除的任务数量
+     */
+    public static int cancelDownload(Context context, long downloadId) {
+        // DownloadManager.remove stops the transfer if it is running and deletes the downloaded
+        // file, partial or complete. An unknown id removes nothing and gives 0.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        // 通过下载的id查找
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        if (cursor != null && cursor.moveToFirst()) {
-            int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            long size = cursor.getLong(sizeIndex);
-            long downloaded = cursor.getLong(downloadedIndex);
-            cursor.close();
-            // This is an integer percent, truncated. For example, 512 of 2048 bytes gives 51200 /
-            // 2048 = 25. A zero total skips the division and falls through to 0.
-            if (size != 0) {
-                return (int) (downloaded * 100 / size);
-            }
-        }
-        // 0 is also returned when no row matches, so a missing download and one that has not
-        // started look the same to the caller.
-        return 0;
-    }
-
-    /**
-     * 获取下载后apk文件路径
-     */
-    public static String getDownloadApkPath(Context context, String fileName) {
-        // Joins the app-specific external Downloads folder and fileName with the path separator.
-        // Nothing is created or checked on disk.
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
+        if (downloadManager == null) {
+            return 0;
+        }
+        return downloadManager.remove(downloadId);
+    }
+
+    /**
+     * 获取已下载完成的文件
+     */
+    @Nullable
+    public static File getDownloadedFile(Context context, long downloadId) {
+        // Only a finished download whose local file is still on disk gives a File. Running,
+        // paused, failed and unknown ids, and finished files deleted since, give null.
+        DownloadInfo info = queryDownloadInfo(context, downloadId);
+        if (info == null || !info.isSuccessful()) {
+            return null;
+        }
+        File file = info.getLocalFile();
+        return file != null && file.exists() ? file : null;
     }
 
     /**
@@ -645,6 +679,22 @@
         // replacing it. Calling setFlags here would drop the grant.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 安装已下载完成的apk
+     * @param downloadId downloadAPK 返回的 id
+     * @return 是否已拉起安装界面
+     */
+    public static boolean installDownloadedApk(final Context context, long downloadId) {
+        // Hands the finished file to installApp. When the download has not succeeded or its file
+        // is gone, nothing is started and false is returned.
+        File file = getDownloadedFile(context, downloadId);
+        if (file == null) {
+            return false;
+        }
+        installApp(context, file);
+        return true;
     }
 
     /**
@@ -854,4 +904,66 @@
         }
     }
 
+    /**
+     * 下载任务快照，由 queryDownloadInfo 生成
+     */
+    public static class DownloadInfo {
+        public final long id;
+        // Raw COLUMN_STATUS value, one of the DownloadManager.STATUS_ constants.
+        public final int status;
+        // Raw COLUMN_REASON value. It only carries meaning when status is STATUS_FAILED (an
+        // ERROR_ constant or HTTP code) or STATUS_PAUSED (a PAUSED_ constant).
+        public final int reason;
+        public final long downloadedBytes;
+        // -1 while the size is not yet known.
+        public final long totalBytes;
+        // COLUMN_LOCAL_URI as text, null until the download has a local file.
+        @Nullable
+        public final String localUri;
+
+        DownloadInfo(long id, int status, int reason, long downloadedBytes, long totalBytes, @Nullable String localUri) {
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
+        }
+
+        /**
+         * Integer percent, truncated. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. A
+         * zero or unknown (-1) total gives 0 instead of dividing.
+         */
+        public int getProgress() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * The local file for a file scheme URI, as downloadAPK sets. Other schemes and a missing
+         * URI give null. Whether the file exists is not checked here.
+         */
+        @Nullable
+        public File getLocalFile() {
+            if (StringUtils.isStringEmpty(localUri)) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return null;
+            }
+            return new File(uri.getPath());
+        }
+    }
+
 }
